The queue's message handler runs for every lookup and every posted decode task, yet it dereferences the codec's weak reference twice and tests the message kind twice per message. It also fails with a NullPointerException if the codec is collected between those two reads. It should resolve the codec and message kind once per message.

Today `WeakCallbackHandler.onMessage` calls `codec.get()` once for the null check and again to fill `adapter`, then passes `adapter` through `Objects.requireNonNull`. After that it compares `msg.what` against -1000 and, in a separate `if`, against -1001. Every message posted through `post` or the pre-M `prepare` goes through this path on the queue thread, so each one pays for two weak-reference reads, a redundant null check and two comparisons. The double read is also a small hazard. If the collector clears the referent between the two `get()` calls, the first check passes and `requireNonNull` then throws on the handler thread instead of quietly ignoring the message.

I want to read the referent into `adapter` exactly once, return early if it is null, and dispatch on `msg.what` with a single `switch`. A `switch` on two int constants is the natural shape for a message dispatcher and makes it plain that the kinds are exclusive. An `else if` would also work, but it leaves the dispatch looking like two independent conditions. With one read and its own null test, `requireNonNull` has nothing left to do. It is the only use of `java.util.Objects`, so that import goes too.

Behaviour for every message that actually arrives stays the same. A -1000 message still runs its runnable if it is non-null. A -1001 message still calls `adapter.codec.start()` and then runs the task, and any exception is still reported as `DecoderErrors.mediaCodecDequeue` when a listener is set. Other `what` values still do nothing. The only difference a caller could notice is the collection race, where the message is now ignored instead of throwing. A test should post a -1000 and a -1001 message and check that each runnable runs exactly once. It should also check that a handler whose reference has been cleared returns without touching `msg.obj`.

Take a message with `what` = -1001 while the codec is alive. Today that costs two `get()` calls, a `requireNonNull` and two integer comparisons before `start()` runs. After the change it costs one `get()`, one null test and one switch. For `what` = -1000 the old code still evaluated the -1001 test after running the lookup, and the new code does not.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 class AsyncCallbackCodec extends BaseMediaCodec {
     /**
@@ -204,34 +203,37 @@
 
         @Override
         public void onMessage(Message msg) {
-            // Once the codec has been collected, messages are ignored.
-            if (codec.get() == null) {
+            // The referent is read once; once the codec has been collected, messages are ignored.
+            BaseMediaCodec adapter = codec.get();
+            if (adapter == null) {
                 return;
             }
 
-            BaseMediaCodec adapter = codec.get();
-            Objects.requireNonNull(adapter);
-            if (msg.what == -1000) {
-                Runnable runnable = (Runnable) msg.obj;
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-
-            // An exception from start or from the task is reported as mediaCodecDequeue if a
-            // listener is set.
-            if (msg.what == -1001) {
-                try {
-                    adapter.codec.start();
+            switch (msg.what) {
+                case -1000: {
                     Runnable runnable = (Runnable) msg.obj;
                     if (runnable != null) {
                         runnable.run();
                     }
-                } catch (Exception e) {
-                    if (adapter.listener != null) {
-                        adapter.listener.onError(DecoderErrors.mediaCodecDequeue);
-                    }
+                    break;
                 }
+                // An exception from start or from the task is reported as mediaCodecDequeue if a
+                // listener is set.
+                case -1001:
+                    try {
+                        adapter.codec.start();
+                        Runnable runnable = (Runnable) msg.obj;
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                    } catch (Exception e) {
+                        if (adapter.listener != null) {
+                            adapter.listener.onError(DecoderErrors.mediaCodecDequeue);
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
